The row code in the music list adapter is one long getView that mixes three jobs. It looks up every child view with a cast, fills in the entry's data, and builds a fresh start-button listener on every bind, including every time a recycled row scrolls back into view. It also casts the result of its own getItem back to the model type. This makes the row logic hard to follow and allocates far more listeners than there are rows. Row setup and data binding should each live in one place. The start button must still report the entry the row currently shows, and callers must see no difference.

Today getView does everything inline. When convertView is null it inflates listview_item_music_list, creates an empty ViewHolder, and assigns its six fields one after another, each through its own findViewById and cast. It then stores the holder with setTag. After that branch it fetches the entry with a cast from getItem, which is declared to return Object. It loads the thumbnail, sets the name, formats the song count, sets the artist, and finally sets a brand new anonymous OnClickListener on tv_start_song that captures listItemModel.

The holder is a bag of fields with no behaviour, so all knowledge of what a row contains and how it is filled sits in the adapter method. The listener is the most awkward part. It has to be recreated on every bind because the only way it knows which entry to report is by capturing the final local of that bind. The comment above it says as much: the new listener on every bind is what makes a recycled row report the entry it shows now.

Here is a concrete case. Take a list of 100 entries with about seven rows on screen. Scrolling from top to bottom binds 100 times. The current code allocates 100 listeners, each replacing the last one on its row, even though only about seven rows ever exist. Suppose the row first built for position 0 is reused for position 7. Its button then holds a listener that captured entry 7, so a tap calls click with entry 7. That outcome is correct and must stay. Only the way it is reached should change.

My plan is to give the holder its own responsibilities. A ViewHolder constructor takes the inflated row and does all the findViewById lookups, including tv_make_score. That field is never filled, but another part of the program or a later layout change may rely on it, so I keep the lookup. The constructor also sets the start listener exactly once. The holder gains an item field holding the entry the row currently shows, plus a bind method. The bind method records that entry and does the thumbnail, name, song-count and artist work that now sits in getView. The listener reads item at click time instead of capturing a local, so it can be created once per row.

After that, getView shrinks to the usual recycle pattern. It inflates and builds a holder when there is no convertView, otherwise reads the tag, then calls bind with the entry for the position and returns the row. In the same example, scrolling through 100 positions still binds 100 times but creates about seven listeners, one per inflated row. When the row built for position 0 is rebound to position 7, bind sets item to entry 7, and a tap on its button calls click with entry 7, the same as today.

The cast from getItem goes away too. I narrow the return type of getItem to MusicListItemModel. Java allows a covariant return on an override, so it still overrides BaseAdapter's method, and any caller that treats the result as Object keeps compiling. The fragment that owns this adapter only uses the constructor, getCount and setItemStartClick, and none of those change. AdapterView code that calls getItem gets the same object as before, just statically typed.

I considered another approach: keep the listener in getView and store the position in the view's tag, reading it back in onClick. That would clash with the holder already stored as the row's tag, and it would need either a keyed tag or a second lookup through data at click time. Having the holder carry the current entry is simpler. The holder already exists per row, and the listener then needs nothing but its own enclosing object.

The listener keeps its existing guard. It only calls mItemStartClick when that field is non-null, so taps before setItemStartClick still do nothing, as the field's comment promises. Because the listener reads mItemStartClick at click time from the outer adapter, setting the callback after rows exist still works, just as before. I add no null check on item. By the time a row is on screen, bind has always run on it, so item is set. A null entry in the list would already fail on getThumb inside bind, as it does today, so I leave that behaviour alone.

ViewHolder stays a non-static inner class. It needs context for the image loader and the format string, and it needs mItemStartClick for the callback. Both are outer-instance fields, so an inner class is the natural fit and matches how the file already declares it. The image loader is still obtained through context.getApplicationContext(), and the song count still goes through music_song_num_format. The text and image a row shows are produced by the same calls with the same arguments.

Some comments need mending. The comment inside the inflate branch says the holder lets later binds skip the findViewById lookups. That stays true, and it should now also say the holder carries the row's single start listener. The comment about a new listener on every bind becomes false, so its point about recycled rows moves to the item field, which is now what guarantees it. The class header says getView wires the start button to the callback. I reword it to say each inflated row gets one listener that passes the entry the row currently shows.

A test should pin down the recycling case. Build the adapter over two entries and call getView for position 0 with a null convertView. Then call getView for position 1, passing back the returned view, and click tv_start_song on it. The registered ItemStartClick must receive the entry at position 1. The same click with no callback set must do nothing. A second check is that getView with a recycled view returns that same view with the tag holder unchanged, and that getItem returns the list element at the position without a cast.

Outside getView, the holder's members and the getItem signature need the small changes described above. getCount, getItemId, setItemStartClick and the ItemStartClick interface keep their current form, so nothing the owning fragment depends on moves.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MusicListItemModel entries to ListView rows, one row per entry, and reuses
  * inflated rows through a ViewHolder stored in each row's tag. getView fills the icon, name, song
- * count and artist from the entry at the given position. It also wires the row's start button to
- * an optional ItemStartClick callback, which the owner sets through setItemStartClick. The
+ * count and artist from the entry at the given position. Each inflated row gets one start-button
+ * listener, which hands the entry the row currently shows to an optional ItemStartClick callback
+ * that the owner sets through setItemStartClick. The
  * constructor's list is held by reference, and getCount reads its current size on every call.
  */
 package com.weltavia.wheat.adapter;
@@ -47,40 +48,15 @@
         ViewHolder viewholder;
         if (convertView == null) {
             // A row is inflated only when no recycled view is offered. The holder saved with
-            // setTag lets later binds skip the findViewById lookups.
+            // setTag lets later binds skip the findViewById lookups and carries the row's single
+            // start listener, so later binds only refill data.
             convertView = inflater.inflate(R.layout.listview_item_music_list, null);
-            viewholder = new ViewHolder();
-            viewholder.iv_music_icon = (ImageView) convertView.findViewById(R.id.iv_music_icon);
-            viewholder.tv_music_name = (TextView) convertView.findViewById(R.id.tv_music_name);
-            viewholder.tv_make_score = (TextView) convertView.findViewById(R.id.tv_make_score);
-            viewholder.tv_music_author = (TextView) convertView.findViewById(R.id.tv_music_author);
-            viewholder.tv_song_num = (TextView) convertView.findViewById(R.id.tv_song_num);
-            viewholder.tv_start_song = (TextView) convertView.findViewById(R.id.tv_start_song);
-
+            viewholder = new ViewHolder(convertView);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        final MusicListItemModel listItemModel = (MusicListItemModel) getItem(position);
-        // The icon is requested through the image loader, which is obtained with the application
-        // context rather than the caller's context.
-        ImageLoaderUtils.getinstance(context.getApplicationContext()).getImage(viewholder.iv_music_icon, listItemModel.getThumb(), null, 1);
-        viewholder.tv_music_name.setText(listItemModel.getName());
-        // The song count is inserted into the format string resource, so the wording around the
-        // number comes from resources.
-        viewholder.tv_song_num.setText(String.format(context.getString(R.string.music_song_num_format), listItemModel.getSing_num()));
-        viewholder.tv_music_author.setText(listItemModel.getArtist());
-
-        // A new listener is set on every bind. Because it captures this bind's entry, a recycled
-        // row reports the entry it shows now, not the one it was first built for.
-        viewholder.tv_start_song.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemStartClick != null) {
-                    mItemStartClick.click(listItemModel);
-                }
-            }
-        });
+        viewholder.bind(getItem(position));
         return convertView;
     }
 
@@ -88,11 +64,47 @@
         ImageView iv_music_icon;
         TextView tv_music_name, tv_make_score;
         TextView tv_music_author, tv_song_num, tv_start_song;
+        /**
+         * The entry this row shows now. The start listener reads it at click time, so a recycled
+         * row reports the entry it shows now, not the one it was first built for.
+         */
+        MusicListItemModel item;
+
+        ViewHolder(View row) {
+            iv_music_icon = (ImageView) row.findViewById(R.id.iv_music_icon);
+            tv_music_name = (TextView) row.findViewById(R.id.tv_music_name);
+            tv_make_score = (TextView) row.findViewById(R.id.tv_make_score);
+            tv_music_author = (TextView) row.findViewById(R.id.tv_music_author);
+            tv_song_num = (TextView) row.findViewById(R.id.tv_song_num);
+            tv_start_song = (TextView) row.findViewById(R.id.tv_start_song);
+
+            // One listener per inflated row; it reports whatever entry was bound last.
+            tv_start_song.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemStartClick != null) {
+                        mItemStartClick.click(item);
+                    }
+                }
+            });
+        }
+
+        void bind(MusicListItemModel listItemModel) {
+            item = listItemModel;
+            // The icon is requested through the image loader, which is obtained with the application
+            // context rather than the caller's context.
+            ImageLoaderUtils.getinstance(context.getApplicationContext()).getImage(iv_music_icon, listItemModel.getThumb(), null, 1);
+            tv_music_name.setText(listItemModel.getName());
+            // The song count is inserted into the format string resource, so the wording around the
+            // number comes from resources.
+            tv_song_num.setText(String.format(context.getString(R.string.music_song_num_format), listItemModel.getSing_num()));
+            tv_music_author.setText(listItemModel.getArtist());
+        }
 
     }
 
     @Override
-    public Object getItem(int position) {
+    public MusicListItemModel getItem(int position) {
         return data.get(position);
     }
 
